Recording a complaint note always goes through the image uploader, and the note is only sent once the uploader returns file ids. A note with no pictures attached may never reach the server. Users should be able to record a text-only note, and it should be sent straight away.

Today `record` stores the text in `mContent`, hands the picked image list to `mImageFileUploader` and calls `upload()`. The record request itself lives only in the uploader's `onUploadFile` callback. The class comment states that this request goes out only when the uploader returns file ids. So a note typed without any picture depends entirely on how the uploader treats an empty queue, and by that description nothing is sent. A null list is handed straight to `addUploadFile`, which probably fails or does nothing.

The simplest fix is to branch at the start of `record`. When the list is null or empty, it sends `RequestIntentFactory.recordCompaint` directly with an empty file id list and the same id, number, contract number and customer id that the callback uses. Otherwise it keeps the existing upload path. I prefer this to teaching the uploader to fire its callback for an empty queue. The uploader is shared code, other presenters probably rely on its current behaviour, and it has no business knowing about complaint records. I also leave `mContent` untouched on the direct path, because it only exists to carry text across the asynchronous upload.

The success handling needs no change. The direct request has the same `ACTION_RECORD_COMPLAIN` action, so a successful reply still reloads the detail, posts the refresh event and dismisses the dialog. The compress dialog is never shown on this path, which is right because nothing is compressed. Like the callback, the new path reads `mMyComplaintModel`, so `setComplaintModel` must still have been called first. The fragment does this before it records. It still has to be checked that the server accepts an empty file id list. The class comment has to be reworded, and `java.util.ArrayList` needs an import. A test should pin down that `record` with an empty list and with null sends exactly one record request and never touches the uploader.

For example, `record("fixed", emptyList)` today sets `mContent` to "fixed" and starts an upload of nothing, so no record request is sent. With the new lines, a record request carrying "fixed" and an empty id list is sent at once. `record("fixed", ["a.jpg"])` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the complaint detail page for one complaint id and number. start registers an event-bus
  * receiver, whose refresh event reloads the detail, and builds an image uploader; end unregisters
- * the receiver. Recording a note stores its text and uploads the picked files. The record request
- * is sent only when the uploader returns file ids. A successful record or status update reloads
+ * the receiver. Recording a note with pictures stores its text and uploads the picked files; that
+ * record request is sent only when the uploader returns file ids. A note without pictures is
+ * recorded straight away with an empty file id list. A successful record or status update reloads
  * the detail and posts a refresh event. Every success and main-thread message is also passed to
  * the uploader.
  */
@@ -21,6 +22,7 @@
 import com.selsavex.zxpt.user.presenter.image.ImageFileUploader;
 import com.selsavex.zxpt.user.utils.NavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetailPresenter extends BasePresenter<ComplainDetailContract.View> implements ComplainDetailContract.Presenter, RefreshMyComplainReceiver.OnRefreshMyComplainListener {
@@ -120,6 +122,11 @@
 
     @Override
     public void record(String content, List<String> imgURLList) {
+        if (imgURLList == null || imgURLList.isEmpty()) {
+            // A note without pictures skips the uploader and is recorded straight away.
+            sendRequest(RequestIntentFactory.recordCompaint(mId, content, new ArrayList<String>(), mComplaintNo, mContractNumber, mMyComplaintModel.getCustomer_id()));
+            return;
+        }
         mContent = content;
         // Queues the files and starts the upload; the record request follows in onUploadFile.
         mImageFileUploader.addUploadFile(imgURLList);
